The selectability rules in the phone album grid are hard to read. The RAW file type and the result-size limit appear as bare numbers (2 and 500) in several places. The file bean is fetched again and again through chained getter calls even where a local copy already exists. The header's "anything still selectable" scan repeats the same condition in two near-identical branches, and the uploaded-icon visibility is a nested if/else. The rules should read plainly, with each threshold stated once, so that later changes to the RAW or size rules touch one spot. Behaviour must stay exactly the same.

The adapter decides in three places whether a photo can be picked: the section header scan in `convertHead`, the per-tile check in `convert`, and the clearing of RAW selections in `setRawOpen`. All three use the raw number 2, and the first two also use 500. A file type of 2 means RAW, and the comments next to those checks say so ("过滤raw", "清掉选中的raw图片"). A result size below 500 is the acceptable range. Neither number has a name. The badge branch in `convert` also tests `fileType == 2` and then `fileType == 3`, so a reader has to work out that one 2 is the same concept as another 2 elsewhere in the file.

The getter chains are the second problem. In `convertHead` the loop calls `photoBean.getFileBean()` up to four times per row inside one condition. In `convert` a local `bean` already holds the file bean, yet `size`, the selectability test and the upload-icon block still call `photoBean.getFileBean()` again. The upload-icon block even re-checks it for null, although the whole body of `convert` sits inside `null != photoBean.getFileBean()`. That redundant null test suggests to a reader that the bean might be missing there, which it cannot be.

The header scan is the most awkward piece. It has an `if (viisble) { ... } else { ... }` whose two branches differ only in the `haveUpload` term. Everything else is copied: the null check, the `< 500` test and the RAW/`rawOpen` test. The loop body is also indented one level deeper than the surrounding code. I want one condition in which the upload term reads `(!viisble || !fileBean.haveUpload(viisble, jpgStatus))`, placed between the null check and the size test. Evaluation order matters here because `haveUpload` is an external call. With `viisble` true, the original order is null check, `haveUpload`, result size, file type, and the merged condition evaluates the same terms in the same order. With `viisble` false, the original never calls `haveUpload`. The `||` short-circuits on `!viisble`, so it still does not. The set of calls made per row therefore does not change.

I considered a shared private predicate that both binders would call. The two checks are not actually the same rule, though. `convert` also consults `uploadType` and `canUploadToAlbum`, does not test the result size before blocking, and tests size only afterwards, to decide whether to return early. The header scan ignores `uploadType` entirely. Forcing both into one helper would either change behaviour or need awkward parameters. So I keep the two conditions where they are and only make their terms readable.

For the numbers I add two private static final ints next to the existing `BLUE_FLAVOR`. `FILE_TYPE_RAW` is 2 and `MAX_RESULT_SIZE` is 500. I name only what the file itself documents. The `fileType == 3` badge branch and the `uploadType` values 1 and 2 stay as literals. Nothing in these lines names what type 3 is, and the only hint for upload type 2 is a comment about cloud versus user uploads. A name invented for those would be a guess, and a wrong name is worse than a number. The constants are private, so nothing outside the class is affected.

The upload icon becomes a single `setVisibility(viisble && bean.haveUpload(viisble, jpgStatus) ? View.VISIBLE : View.GONE)`. With `viisble` false the result is `GONE`, as before, and `haveUpload` is not called, as before. With `viisble` true it is `VISIBLE` exactly when `haveUpload` returns true, which matches the old inner branch once the dead null check is dropped.

Two worked examples confirm the header scan. First, `viisble` is false and the section holds one photo with result size 120, file type 1 and `rawOpen` false. Both old and new code set `visible` to true, because 120 < 500 and the type is not RAW. Second, `viisble` is true and the section holds one photo whose result size is 300 and file type is 2, with `rawOpen` false, and `haveUpload` returns false. The old code fails on `getFileType() != 2 || rawOpen`, and the new code fails on the same term written against `FILE_TYPE_RAW`. The checkbox stays hidden in both.

In `convert` a photo with file type 2, `rawOpen` false and `uploadType` 1 is still blocked. It is set unselected, the selection circle is hidden, and if its result size is 500 the method returns because `500 >= MAX_RESULT_SIZE`. A result size of 499 continues on to draw the badge and thumbnail, exactly as it did with the literal.

Two comments need updating. The header scan's Chinese comment in the `viisble` branch says "没有上传" is required, but in the merged condition that requirement applies only while the uploaded icon is shown, so I reword it to say that. The badge comment and the `setRawOpen` comment refer to "type 2", and I keep that number visible while tying it to RAW, so they stay true and become clearer. The Javadoc on `viisble` still describes the behaviour correctly.

A test for this should bind a header over a section and check checkbox visibility for each combination of `viisble`, `rawOpen`, file type 2 versus another type, and result sizes 499 and 500. It should also check that `haveUpload` is never invoked while `viisble` is false, and that calling `setRawOpen(false)` clears selection only on non-header rows of type 2.

@@ -31,6 +31,10 @@
 
 public class PhoneAlbumAdapter extends BaseSectionQuickAdapter<PhonePhotoBean, BaseViewHolder> {
     private static final String BLUE_FLAVOR = "Blue";
+    /** File type value that marks a RAW photo. */
+    private static final int FILE_TYPE_RAW = 2;
+    /** Result size limit used by the selectability checks. */
+    private static final int MAX_RESULT_SIZE = 500;
     private Context mContext;
     private int width;
     /**
@@ -50,29 +54,21 @@
         helper.setImageResource(R.id.iv_select_image, item.isSelect() ? R.mipmap.check_blue2 : R.drawable.night_default_checkbox);
         boolean visible = false;
         //查看此分类下是否还有可选择的图片
-            for (int i = helper.getAdapterPosition() + 1; i < this.getData().size(); i++) {
-                PhonePhotoBean photoBean = this.getData().get(i);
-                if (!photoBean.getTimeData().equals(item.getTimeData())) {
-                    break;
-                }
-                if (viisble) {
-                    //没有上传、大小符合且没有开启RAW上传时过滤raw
-                    if (photoBean.getFileBean() != null && !photoBean.getFileBean().haveUpload(viisble, jpgStatus)
-                            && photoBean.getFileBean().getResultSize() < 500
-                            && (photoBean.getFileBean().getFileType() != 2 || rawOpen)) {
-                        //如果有一张没有上传就显示
-                        visible = true;
-                        break;
-                    }
-                } else {
-                    //没有开启RAW上传过滤raw
-                    if (photoBean.getFileBean() != null && photoBean.getFileBean().getResultSize() < 500
-                            && (photoBean.getFileBean().getFileType() != 2 || rawOpen)) {
-                        visible = true;
-                        break;
-                    }
-                }
-            }
+        for (int i = helper.getAdapterPosition() + 1; i < this.getData().size(); i++) {
+            PhonePhotoBean photoBean = this.getData().get(i);
+            if (!photoBean.getTimeData().equals(item.getTimeData())) {
+                break;
+            }
+            FileBean fileBean = photoBean.getFileBean();
+            //显示已上传图标时要求没有上传；大小符合且没有开启RAW上传时过滤raw
+            if (fileBean != null && (!viisble || !fileBean.haveUpload(viisble, jpgStatus))
+                    && fileBean.getResultSize() < MAX_RESULT_SIZE
+                    && (fileBean.getFileType() != FILE_TYPE_RAW || rawOpen)) {
+                //如果有一张可选择就显示
+                visible = true;
+                break;
+            }
+        }
         helper.setVisible(R.id.iv_select_image, visible);
     }
 
@@ -95,13 +91,13 @@
             siItem.setLayoutParams(layoutParams);
 
             FileBean bean = photoBean.getFileBean();
-            long size = photoBean.getFileBean().getSize();
+            long size = bean.getSize();
 
             //是否选择全部还是全部不选
             boolean select = photoBean.isSelect();
             ImageView ivRoundSelect = helper.getView(R.id.iv_round_select);
             //判断图片是否能被选择
-            if (photoBean.getFileBean().haveUpload(viisble, jpgStatus) || bean.getFileType() == 2 && !rawOpen || uploadType == 1 && !bean.canUploadToAlbum(uploadType)) {
+            if (bean.haveUpload(viisble, jpgStatus) || bean.getFileType() == FILE_TYPE_RAW && !rawOpen || uploadType == 1 && !bean.canUploadToAlbum(uploadType)) {
                 // A blocked tile is forced to unselected and its selection circle is hidden.
                 photoBean.setSelect(false);
                 siItem.setWillNotDraw(true);
@@ -110,7 +106,7 @@
                 if (uploadType == 2) {
                     return;
                 } else {
-                    if (bean.getResultSize() >= 500) return;
+                    if (bean.getResultSize() >= MAX_RESULT_SIZE) return;
                 }
             } else {
                 siItem.setWillNotDraw(false);
@@ -123,9 +119,9 @@
             int fileType = bean.getFileType();
             ImageView ivImageStatus = helper.getView(R.id.iv_image_status);
             TextView tvFileState = helper.getView(R.id.tv_file_state);
-            // Type 2 shows the text label, type 3 shows the status image, and every other type
-            // hides both.
-            if (fileType == 2) {
+            // RAW files (type 2) show the text label, type 3 shows the status image, and every
+            // other type hides both.
+            if (fileType == FILE_TYPE_RAW) {
                 ivImageStatus.setVisibility(View.GONE);
                 tvFileState.setVisibility(View.VISIBLE);
             } else if (fileType == 3) {
@@ -140,15 +136,7 @@
             // while the local file loads at width × width.
             siItem.setImageResource(R.drawable.uploadpic_bg_square_shape);
             ImageView ivUploadIcon = helper.getView(R.id.iv_upload_icon);
-            if (!viisble) {
-                ivUploadIcon.setVisibility(View.GONE);
-            } else {
-                if (photoBean.getFileBean() != null && photoBean.getFileBean().haveUpload(viisble, jpgStatus)) {
-                    ivUploadIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ivUploadIcon.setVisibility(View.GONE);
-                }
-            }
+            ivUploadIcon.setVisibility(viisble && bean.haveUpload(viisble, jpgStatus) ? View.VISIBLE : View.GONE);
             ImageLoadHelper.loadLocalPic(mContext, bean.getFilePath(), siItem, width, width);
 
             TextView tvSize = helper.getView(R.id.tv_pic_size);
@@ -196,9 +184,10 @@
         if (!rawOpen) {
             for (int i = 0; i < getData().size(); i++) {
                 PhonePhotoBean photoBean = getData().get(i);
-                // Only photo rows of type 2 are cleared; header selection flags are left as they
-                // are.
-                if (!photoBean.isHeader && photoBean.getFileBean() != null && photoBean.getFileBean().getFileType() == 2) {
+                // Only RAW photo rows (type 2) are cleared; header selection flags are left as
+                // they are.
+                FileBean fileBean = photoBean.getFileBean();
+                if (!photoBean.isHeader && fileBean != null && fileBean.getFileType() == FILE_TYPE_RAW) {
                     photoBean.setSelect(false);
                 }
             }
